The points history screen only ever asks the server for the first page of "pointsdetail" entries, because the request always sends pageIndex "1". A driver with a long history can never see anything older than that first page, and pulling to refresh just fetches the same page again. The history should keep loading further pages, appending them, as the user scrolls to the bottom. Loading should stop once the server returns an empty page, and after a failed request. Rows already on screen should never be wiped by a later page failing.

Today initGetData builds its request on a worker thread. For dataPage "pd" it puts "pageIndex" with the fixed value "1" into the params, so the only page ever fetched is the first. The pull-to-refresh listener calls initGetData("pd") again, and so does initData. No code path ever produces a request for page 2, even though the parameter is plainly meant for paging. The request already carries a page index, so the gap is on this screen.

The second thing that gets in the way of paging is how the rows reach the adapter. The worker assigns a fresh ArrayList to the public mList field before it even checks the status, fills it, and sends code 2. The handler then calls initViewData, which builds a brand-new UserInTegralAdapter around whatever mList holds. This is a replace-everything model. Appending a second page to it would mean the worker mutating the very list the adapter is reading on the main thread, which is not safe. So paging needs the worker to stop touching mList at all.

I plan to have the worker parse into a local list and hand that list to the main thread inside the Message. The page number goes in arg1 and the list goes in obj. A small sendMsg overload that fills those two fields keeps the style of the existing sendMsg(int). The main thread then decides what to do with the rows. Page 1 replaces mList and goes through initViewData as before. A later page is appended to mList and followed by notifyDataSetChanged on the existing adapter. Only the main thread ever writes to mList.

A side effect of this is worth stating. Today a reply whose status is not "Y", or one that throws JSONException partway through, already swaps mList for a new list. It never reaches the adapter, though, because the adapter keeps the old list object until the next code 2. With a local list, a failed reply simply discards its own rows. What the user sees does not change, and the existing comments that talk about discarding previous rows or leaving mList partly filled have to be rewritten to match.

I also need a trigger for the next page. The obvious candidate is an OnScrollListener on mListView. However, the pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view to detect the pull, and replacing it could break refreshing. I would rather not depend on how that class is built. Instead, the adapter's getView asks for the next page when it binds the last row, when position equals getCount() - 1. It only does this in the "dp" branch, because the ranking request ("integraldeti") sends "{}" and has no paging at all.

The asking itself needs guards. One flag, isLoading, is set when initGetData starts a request and cleared by every handler outcome, so binding the last row repeatedly during a fling cannot launch several requests for the same page. A second flag, hasMore, is cleared when a page comes back with no rows, which is the only end-of-data signal the reply offers. It is also cleared on any failure (codes 1, 3, 4 and 5). Without that, a failing server could be hammered: onRefreshComplete or a relayout might rebind the last visible row, retry, fail, and repeat. A successful page 1 resets hasMore. So a pull to refresh is the way to resume paging after an error, and the refresh comment says so. If there is no network when the end is reached, the load-more step simply returns without a toast. It leaves hasMore alone, so paging resumes naturally on the next scroll once the connection is back.

A pull to refresh can arrive while a later page is still in flight. To keep stale pages from landing on a fresh list, pageIndex records the last page shown, and a later page is appended only when its number is exactly pageIndex + 1. After a refresh, pageIndex drops back to 1. A late page 3 is therefore dropped. A late page 2 is still appended, which is correct, because page 2 legitimately follows the new page 1. The append also requires mList to exist, since an append can only follow a successful first page.

The totals are another concern. Each reply still overwrites allInteString, weekInteString and moInteString on the worker thread, exactly as now. I split the text-setting part of initViewData into its own method so that an appended page can refresh the three TextViews without rebuilding the adapter. initViewData keeps its public shape: it shows the totals and attaches a new adapter over mList. Its "null" to "0" handling is carried over unchanged.

The public initGetData(String) stays, because other code may call it and the refresh listener uses it. It now delegates to a two-argument form with page 1. Callers that open the screen through onShow, or build the activity directly, still get the same first load with the same progress dialog. Code 6 still relies on an adapter existing, and nothing about that changes.

Take an example. The first page returns one resData row whose "points" array holds some entries, and the user scrolls to the last of them. Today nothing happens: the list ends there for good. With the change, binding that last row sends "pointsdetail" with {"pageIndex":"2"}. Suppose the reply has status "Y" and a points array with 3 entries. The handler receives code 2 with arg1 = 2. Since 2 == pageIndex + 1, the 3 rows are appended, pageIndex becomes 2, and the totals are re-bound from that reply. When the user reaches the new last row, page 3 is requested. If page 3 comes back with an empty points array, nothing is appended, hasMore becomes false, and no page 4 request is ever made.

A failure example: the page 2 request comes back with status "N". Today that case cannot arise. Now the handler runs code 3, shows "数据获取失败！" as it already does, clears isLoading and hasMore, and leaves the first page's rows on screen, because the discarded local list never touched mList. A subsequent pull reloads page 1, and on success paging is armed again.

One subtlety is the ranking path. initGetData with anything other than "pd" also reports arg1 = 1, so its result installs as a first page just as before. Since dataTypeString stays "dp" unless something switches it, and the last-row check lives only in the "dp" branch, no paging request ever goes out for rankings.

A test should pin down several things. The first request carries pageIndex "1". A second page is requested only after the last row is bound, and is appended rather than replacing the list. An empty page stops further requests. A failure leaves the existing rows and blocks automatic retries until the next refresh. A page arriving out of sequence after a refresh is ignored. Robolectric already builds this activity, so driving the handler directly with crafted messages is probably the easiest way to cover the appending and dropping rules without a server.

@@ -61,10 +61,25 @@
     public String allInteString, weekInteString, moInteString;
     public UserMsgBean userMsgBean;
     /**
-     * Each parse replaces this with a new list on the worker thread. The adapter only receives it
-     * in initViewData, after message 2 reaches the main thread.
+     * Holds the rows the adapter shows. Each parse builds its own list on the worker thread, and
+     * only the main thread installs it (first page) or appends it (later pages) when message 2
+     * arrives, so the worker never touches the list the adapter is reading.
      */
     public ArrayList<UserMsgBean> mList = null;
+    /**
+     * The last "pointsdetail" page that has been shown. A successful first page resets it to 1.
+     */
+    private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so binding the last row again does not start a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or a request fails, which stops automatic loading of
+     * further pages until the next successful first page.
+     */
+    private boolean hasMore = true;
     public ListView mListView;
     private PullToRefreshListView pListView;
     Button mBtnRule;
@@ -106,8 +121,9 @@
 
         pListView = (PullToRefreshListView) findViewById(R.id.int_listviewaa);
         mListView = pListView.getRefreshableView();
-        // A pull repeats the "pd" request without opening the progress dialog. Handler codes 1 to
-        // 5 all call onRefreshComplete, so the spinner stops whether the load succeeds or fails.
+        // A pull reloads the first "pd" page without opening the progress dialog, which also lets
+        // automatic paging resume after a failure. Handler codes 1 to 5 all call
+        // onRefreshComplete, so the spinner stops whether the load succeeds or fails.
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -121,6 +137,56 @@
      * 绑定页面数据
      */
     public void initViewData() {
+        bindTotals();
+        // A new adapter is built whenever a first page is installed, because mList is then a
+        // different list object.
+        userInTegralAdapter = new UserInTegralAdapter(this, mList);
+        mListView.setAdapter(userInTegralAdapter);
+    }
+
+    /**
+     * Applies a successfully parsed page on the main thread. Page 1 replaces the rows and builds a
+     * new adapter. A later page is appended only if it directly follows the last page shown, so a
+     * page that arrives after a pull to refresh has restarted the list is dropped.
+     */
+    private void onPageLoaded(int page, ArrayList<UserMsgBean> rows) {
+        isLoading = false;
+        if (page <= 1) {
+            mList = rows;
+            pageIndex = 1;
+            hasMore = !rows.isEmpty();
+            initViewData();
+        } else if (mList != null && page == pageIndex + 1) {
+            mList.addAll(rows);
+            pageIndex = page;
+            hasMore = !rows.isEmpty();
+            bindTotals();
+            userInTegralAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any failed request stops automatic paging; the rows already shown stay in place.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        hasMore = false;
+    }
+
+    /**
+     * Requests the next "pointsdetail" page once the history list has bound its last row.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || !dataTypeString.equals("dp")) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            return;
+        }
+        initGetData("pd", pageIndex + 1);
+    }
+
+    private void bindTotals() {
         // The server sends missing totals as JSON null, which getString turns into the text
         // "null", so that is shown as 0. Totals never set by a parse are also shown as 0.
         if (allInteString == null || allInteString.equals("null")) {
@@ -138,10 +204,6 @@
         } else {
             weekIntegral.setText(weekInteString);
         }
-        // A new adapter is built on every successful load because the worker has replaced mList
-        // with a different list object.
-        userInTegralAdapter = new UserInTegralAdapter(this, mList);
-        mListView.setAdapter(userInTegralAdapter);
     }
 
     /**
@@ -164,12 +226,21 @@
     }
 
     /**
-     * When dataPage is "pd", the request uses command "pointsdetail" with params {"pageIndex":"1"}
-     * and each result row's "points" array is parsed. Any other value uses "integraldeti" with
-     * params "{}" and parses each row's "drivers" array. The blocking HttpDatas.post call runs off
-     * the main thread, and every outcome is sent back through sendMsg.
+     * Loads the first page; see initGetData(String, int).
      */
     public void initGetData(final String dataPage) {
+        initGetData(dataPage, 1);
+    }
+
+    /**
+     * When dataPage is "pd", the request uses command "pointsdetail" with params
+     * {"pageIndex":"page"}, for example {"pageIndex":"2"}, and each result row's "points" array is
+     * parsed. Any other value uses "integraldeti" with params "{}" and parses each row's "drivers"
+     * array. The blocking HttpDatas.post call runs off the main thread, and every outcome is sent
+     * back through sendMsg; a success carries the page number and the parsed rows.
+     */
+    public void initGetData(final String dataPage, final int page) {
+        isLoading = true;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,7 +249,7 @@
                 if (dataPage.equals("pd")) {
                     cmd = "pointsdetail";
                     try {
-                        son.put("pageIndex", "1");
+                        son.put("pageIndex", String.valueOf(page));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,9 +270,9 @@
                     try {
                         JSONObject jsonBody = new JSONObject(response);
                         String isLogin = jsonBody.getString("status");
-                        // The list is created before the status check, so a reply whose status is
-                        // not "Y" still discards the previous rows.
-                        mList = new ArrayList<>();
+                        // Rows are parsed into a list of their own; mList is only changed on the
+                        // main thread, so a failed reply leaves the rows already shown in place.
+                        final ArrayList<UserMsgBean> rows = new ArrayList<>();
                         if (isLogin.equals("Y")) {
                             String dataString = jsonBody.getString("resData");
                             JSONArray jsonRows = new JSONArray(dataString);
@@ -237,7 +308,7 @@
                                         // The TYPE string is converted with BaseTools.IntType
                                         // before it is stored in the bean.
                                         userMsgBean = new UserMsgBean(rowNum, BaseTools.IntType(typeString), poinis, msgTime);
-                                        mList.add(userMsgBean);
+                                        rows.add(userMsgBean);
                                     }
                                 } else {
                                     String driversString = jsonObject.getString("drivers");
@@ -249,13 +320,13 @@
                                         integralNum = jsonObject1.getString("TOTAL_POINTS");
                                         imgUrl = jsonObject1.getString("URL");
                                         userMsgBean = new UserMsgBean(imgUrl, driverName, integralNum);
-                                        mList.add(userMsgBean);
+                                        rows.add(userMsgBean);
                                     }
                                 }
                             }
                             // Code 2 is sent only after every row has parsed. A JSONException
-                            // partway through sends code 4 instead and leaves mList partly filled.
-                            sendMsg(2);
+                            // partway through sends code 4 instead and the partial rows are dropped.
+                            sendMsg(2, page, rows);
                         } else {
                             sendMsg(3);
                         }
@@ -279,29 +350,36 @@
             switch (msg.what) {
                 case 1:
                     Log.i(TAG, "服务器没有响应！");
+                    onLoadFailed();
                     dismissDialog();
                     pListView.onRefreshComplete();
                     break;
-                case 2:
+                case 2: {
                     Log.i(TAG, "数据获取成功！");
                     dismissDialog();
-                    initViewData();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<UserMsgBean> rows = (ArrayList<UserMsgBean>) msg.obj;
+                    onPageLoaded(msg.arg1, rows);
                     pListView.onRefreshComplete();
                     break;
+                }
                 case 3:
 
                     Toast.makeText(UserIntegraActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     dismissDialog();
                     pListView.onRefreshComplete();
                     break;
                 case 4:
                     Log.i(TAG, "系统异常");
                     Toast.makeText(UserIntegraActivity.this, "没有获取到数据！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     pListView.onRefreshComplete();
                     dismissDialog();
                     break;
                 case 5:
                     Toast.makeText(UserIntegraActivity.this, "没有网络！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     dismissDialog();
                     pListView.onRefreshComplete();
                     break;
@@ -327,6 +405,17 @@
     public void sendMsg(int data) {
         Message msg = new Message();
         msg.what = data;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like sendMsg(int), but also carries the page number in arg1 and the parsed rows in obj.
+     */
+    public void sendMsg(int data, int page, Object rows) {
+        Message msg = new Message();
+        msg.what = data;
+        msg.arg1 = page;
+        msg.obj = rows;
         mHandler.sendMessage(msg);
     }
 
@@ -392,6 +481,11 @@
                 if (null != mArrayList) {
                     vHolder.rankNum.setText(String.format(getResources().getString(R.string.mass_c_name), mArrayList.get(position).getIntType(), mArrayList.get(position).getIntCreTime()));
                     vHolder.rankUserInte.setText("+" + mArrayList.get(position).getIntPoinis() + "分");
+                }
+                // Binding the last history row asks for the next page; loadNextPage ignores the
+                // call while a request is running or once the history has ended.
+                if (position == getCount() - 1) {
+                    loadNextPage();
                 }
             } else if (dataTypeString.equals("pp")) {
                 if (mArrayList != null) {
